StyledContainer ignores the change bits its caller already passed in `n`. It compares the modifier and the colors again regardless, and ORs that result on top of the caller's bits. This can mix "changed" and "same" for one parameter, so the container may skip recomposition even though the caller said the colors changed. The caller's verdict should be respected.

Today the change mask `n4` is built in one expression. The modifier part is `(composer.f(modifier2) ? 4 : 2) | n` whenever the caller did not omit the modifier. The colors part, `32` or `16`, is ORed in every time. Neither half looks at what the caller already put into `n`. The mask has two bits per parameter: 2 means "same" and 4 means "changed" for the modifier, and 16 and 32 mean the same for the colors. Combining the caller's bits with a fresh comparison can therefore set both bits of one parameter. The skip test `(n4 & 0x13) != 18` and the remember test `(n4 & 0x30) != 32` then read a state nobody meant.

Take `n = 0x22` and `n2 = 0`. Here the caller says the modifier is the same and the colors changed. Suppose the local comparisons both report "same". The present lines give `n4 = 0x22 | 2 | 16 = 0x32`. That makes `(n4 & 0x13) == 0x12`, which is 18, so the body is skipped and the new colors never reach `BorderedContainer`. With the guarded version, `n4` stays `0x22`. Then `(n4 & 0x13)` is 2, so the body runs. Also `(n4 & 0x30) == 32`, so `n6` becomes 1 and the remembered `ThemedBlock` is rebuilt. A second cost is that `composer.f` is called even when its answer is thrown away. It probably records a slot value each time, so the extra calls are wasted work at best.

The fix computes each parameter's bits only when the caller left them at zero. If the modifier was omitted, the bits become `n | 6`, as now. Otherwise they are compared only when `(n & 6) == 0`, and in every other case `n` is taken as given. The colors bits are likewise added only when `(n & 0x30) == 0`, with the same `(n2 & 2) == 0 && composer.f(themeColors)` choice as today. I considered masking off the caller's bits before ORing, but that discards the caller's information. I also considered clearing the fresh bits afterwards, but that still makes the redundant comparisons. Plain guards are the smallest change and fit the rest of the method, which already branches on the `n2` default bits.

The common case must not move. The one call site, in ReviewContent, passes `n = 0` and `n2 = 3`. The present lines give `6 | 16 = 22`, and the guarded lines give `6`, then `| 16`, which is also 22. Callers that pass zero change bits behave exactly as before. The restart still stores the original `n` and `n2`, so on a restart the same caller bits are honoured the same way. The `n4 &= ~0x70` lines for omitted colors sit after this computation and are unaffected.

I also extend the header comment to say that the method compares its arguments only when the caller left them undecided. A test should pin down three things. With `n = 0`, the mask must equal today's value for every combination of default bits. With `n = 0x22`, the body must run and the draw block must be rebuilt even when the colors compare equal locally. With non-zero caller bits for a parameter, `composer.f` must not be consulted for that parameter.

@@ -2,7 +2,9 @@
  * Draws a themed, full-size bordered container. StyledContainer fills in the base modifier, and
  * the colors read from DEFAULT_STYLE, when the caller's default bits ask for them. It remembers a
  * ThemedBlock built from those colors and passes it to BorderedContainer. If a recompose scope is
- * open, it stores a ContainerRestart holding the same arguments. The two background helpers share
+ * open, it stores a ContainerRestart holding the same arguments. Modifier and colors are only
+ * compared here when the caller's change bits in n leave them undecided; otherwise the caller's
+ * verdict is used as given. The two background helpers share
  * one recipe: a rounded background using the colors' background and corner radius, then a 0.5
  * border in the border color.
  */
@@ -20,7 +22,20 @@
         composer.b0(802221688);
         // In n2, bit 1 means the caller omitted modifier and bit 2 means it omitted themeColors.
         int n3 = n2 & 1;
-        int n4 = (n3 != 0 ? n | 6 : (composer.f(modifier2) ? 4 : 2) | n) | ((n2 & 2) == 0 && composer.f(themeColors) ? 32 : 16);
+        // In n, bits 0x6 and 0x30 carry the caller's verdict on modifier and themeColors. Only
+        // compare a parameter here when the caller left its bits at zero, so the caller's verdict
+        // is never mixed with a second comparison.
+        int n4;
+        if (n3 != 0) {
+            n4 = n | 6;
+        } else if ((n & 6) == 0) {
+            n4 = (composer.f(modifier2) ? 4 : 2) | n;
+        } else {
+            n4 = n;
+        }
+        if ((n & 0x30) == 0) {
+            n4 |= (n2 & 2) == 0 && composer.f(themeColors) ? 32 : 16;
+        }
         int n5 = 1;
         if (composer.R(n4 & 1, (n4 & 0x13) != 18)) {
             composer.W();
